The camera distance screen tests measure the riding camera's real distance only for a preview that is dropped without Apply. Nothing checks that a slider value which is applied still drives the camera once the screen is closed. Nothing checks either that abandoning a later preview returns to that applied value rather than the automatic one. A setting could be saved and still have no effect in play, and the tests would pass. Please cover both situations with measured distances, keep every existing check, and avoid repeating the steps that reach third person and let the distance settle.

The only place that measures what the camera does is the test that previews a distance and closes without Apply. Its `distance()` is a local function inside that test body, so no other test can call it. It ticks fourteen times and then reads `CinematicCameraController.resolveDetachedDistance(4f)`. That is the number a rider experiences, as opposed to what the screen says or what the config file holds.

The missing case is the ordinary one: a player drags the slider, presses Apply and closes the screen. A saved override and a correct line on the screen do not prove that the camera uses the value afterwards. If closing the screen always put back the distance from before it opened, the existing closing test would still be satisfied, because going back is exactly what it expects. Only a test that applies first and measures after closing can tell the two behaviours apart.

There is a second gap next to it. The closing test takes `saved` as soon as it reaches third person, before it opens the screen and without applying anything, so the value it returns to is presumably the automatic one. It cannot distinguish "back to whatever is saved" from "back to automatic". With an override already in place those are two different distances, and the second would quietly throw away the player's choice until something reloads it.

One new test can cover both, because the second situation starts where the first ends. It measures the automatic distance, opens the screen, sets slider 0 to 0.5, presses Apply, checks that the form override reads `2.25`, closes and measures again. It then reopens the screen, moves the slider to 0.0, confirms that the camera has come closer, closes without Apply and expects the applied distance once more. Splitting it in two would repeat the whole apply sequence just to set up the second half.

To write it I need the view switch and the settled reading outside the existing test. Copying them would leave two versions of the F5 loop and two copies of the fourteen-tick wait, and the wait is tied to a 12-tick ease that could change. I prefer private extension functions on `CameraSettingsGame`, which is how `press` is already written. `viewThirdPersonBack` takes over the loop together with its closing assertion on `class_5498.field_26665`, so any test that uses it still fails early if the view is never reached. `settledDistance` takes over the ticks and the camera call.

The closing test keeps its meaning. It still reaches third person back before anything is measured, still reads the distance before the config file, and still compares the preview and the final distance with that first reading. Only the owner of the two steps changes, so its calls now go through `run`. The loop presses the key only while the view differs from the wanted one, at most three times, exactly as it does now.

The slider values are chosen so that the expectations are easy to derive. The range runs from 0.50 to 4.00, so 0.5 gives 0.50 plus half of 3.50, which is 2.25. The existing test already expects the preview text for that same position to say 2.25x. For the later preview I take 0.0, the bottom end, which stands for 0.50. It lies well below 2.25, so the camera has to move in the opposite direction from the first change, and no intermediate value needs rounding to two decimals.

Suppose closing restored the automatic distance regardless of what was applied. The present closing test would see `saved` come back and pass. In the new test `applied` would then equal `automatic`, and the check that `applied` is greater than `automatic` would fail at once. Suppose instead that Apply worked but a later abandoned preview fell back to automatic: the first half would pass, and the final `assertEquals(applied, run.settledDistance())` would fail, since the first half has already shown the two distances to differ.

I compare distances with each other and do not write down an absolute number. The final figure may depend on more than the multiplier, and the existing test likewise only asks for larger, or for exactly equal after settling. Exact equality is reasonable here because that test already relies on it after the same number of ticks. The lower preview is checked with a strict less-than, so a slider that did nothing on the second opening cannot slip through.

The temporary directory is shared by the class, so a saved override outlives the test that wrote it. The new test deliberately ends with one still saved, and it therefore needs a species of its own; I use Rapidash, which leaves Ponyta's starting distance alone. I expect the harness to accept any species name, since it is passed as a plain string, but that is worth confirming when the test first runs. The header comment speaks of "Both tests", which stops being true with a third, so its wording has to follow.

The new test should also pin down what the screen says on reopening, namely `In effect: 2.25x (form setting)`, so that the text and the camera are tied to the same saved value. After the abandoned preview it reads the override once more and expects `2.25`, which shows that the lower value did not leak into the config. Production code needs no change for any of this, and no existing expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera-distance screen through its buttons and slider while the player rides a called
  * Pokemon. Results are read from the config file, from the texts the screen drew and from the
- * detached camera distance. Both tests share one class-wide temporary directory, and each uses its
+ * detached camera distance. The tests share one class-wide temporary directory, and each uses its
  * own species so saved overrides do not cross.
  */
 package com.solromex.cobblemonriderscall.client
@@ -38,6 +38,28 @@
         game.tick()
     }
 
+    /** F5 up to third person back, where the riding camera's distance is the one shown. */
+    private fun CameraSettingsGame.viewThirdPersonBack() {
+        val options = game.client.field_1690
+        repeat(3) {
+            // Presses field_1824 only while the view is not yet field_26665, so at most three
+            // presses and none once it is reached.
+            if (options.method_31044() != class_5498.field_26665) {
+                options.field_1824.press()
+                game.tick()
+                options.field_1824.release()
+            }
+        }
+        assertEquals(class_5498.field_26665, options.method_31044())
+    }
+
+    /** The riding camera's distance through the camera hook (vanilla's 4), once a 12-tick ease has run. */
+    private fun CameraSettingsGame.settledDistance(): Float {
+        // Fourteen ticks give the 12-tick ease two spare ticks before the distance is read.
+        repeat(14) { game.tick() }
+        return CinematicCameraController.resolveDetachedDistance(4f)
+    }
+
     @Test
     fun `plus twice and Apply saves the form override 1_02, Restore removes it`() {
         val run = CameraSettingsGame(dir, "Mudsdale").apply { openScreen() }
@@ -58,27 +80,36 @@
     }
 
     @Test
+    fun `Apply keeps the slider distance after closing, and a later preview falls back to it`() {
+        val run = CameraSettingsGame(dir, "Rapidash").apply { viewThirdPersonBack() }
+        val automatic = run.settledDistance()
+        run.openScreen()
+        // Halfway along the slider's 0.50 to 4.00 is 2.25.
+        run.game.client.field_1755!!.setSliderValue(0, 0.5)
+        run.game.tick()
+        run.press("Apply")
+        assertEquals("2.25", run.override("Rapidash", "form"))
+        run.game.client.field_1755!!.method_25419()
+        val applied = run.settledDistance()
+        assertTrue(applied > automatic, "applied $applied, automatic $automatic")
+
+        // A second visit previews the lowest multiplier and leaves without Apply: the applied
+        // distance must come back, not the automatic one.
+        run.openScreen()
+        assertTrue("In effect: 2.25x (form setting)" in run.screenTexts(), run.screenTexts().toString())
+        run.game.client.field_1755!!.setSliderValue(0, 0.0)
+        run.game.tick()
+        val previewed = run.settledDistance()
+        assertTrue(previewed < applied, "preview $previewed, applied $applied")
+        run.game.client.field_1755!!.method_25419()
+        assertEquals(applied, run.settledDistance())
+        assertEquals("2.25", run.override("Rapidash", "form"))
+    }
+
+    @Test
     fun `closing without Apply puts the previewed distance back and saves nothing`() {
-        val run = CameraSettingsGame(dir, "Ponyta")
-        // F5 up to third person back, where the riding camera's distance is the one shown.
-        val options = run.game.client.field_1690
-        repeat(3) {
-            // Presses field_1824 only while the view is not yet field_26665, so at most three
-            // presses and none once it is reached.
-            if (options.method_31044() != class_5498.field_26665) {
-                options.field_1824.press()
-                run.game.tick()
-                options.field_1824.release()
-            }
-        }
-        assertEquals(class_5498.field_26665, options.method_31044())
-        // The riding camera's distance through the camera hook (vanilla's 4), once a 12-tick ease has run.
-        fun distance(): Float {
-            // Fourteen ticks give the 12-tick ease two spare ticks before the distance is read.
-            repeat(14) { run.game.tick() }
-            return CinematicCameraController.resolveDetachedDistance(4f)
-        }
-        val saved = distance()
+        val run = CameraSettingsGame(dir, "Ponyta").apply { viewThirdPersonBack() }
+        val saved = run.settledDistance()
         val file = Files.readString(run.configFile)
         run.openScreen()
         // Slider 0 set halfway; the preview text expected next is 2.25x, midway between 0.50 and
@@ -86,13 +117,13 @@
         run.game.client.field_1755!!.setSliderValue(0, 0.5)
         run.game.tick()
         assertTrue(run.screenTexts().contains("Previewing 2.25x (not saved)."), run.screenTexts().toString())
-        val previewed = distance()
+        val previewed = run.settledDistance()
         // A multiplier above the saved one must give a larger distance while previewing.
         assertTrue(previewed > saved, "preview $previewed, saved $saved")
         // Closing without Apply must bring back the saved distance exactly and leave the file
         // untouched.
         run.game.client.field_1755!!.method_25419()
-        assertEquals(saved, distance())
+        assertEquals(saved, run.settledDistance())
         assertEquals(file, Files.readString(run.configFile))
     }
 }
